The shared wait helper in the test support class can only block until a yes/no condition holds. When it gives up, every test fails with the same bare "timed out", which says nothing about what was being awaited. Tests that wait for a background result, such as a response or a stored value, must also fetch that value a second time after the wait. Tests should be able to say what they are waiting for and get the awaited value handed back directly. Existing waits must keep their current behaviour and message.

Today `waitFor` takes a `BooleanSupplier`, computes a deadline of `System.currentTimeMillis() + 10_000`, and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts `"timed out"` against the deadline, and sleeps 20 ms. That covers work the app posts back to the main thread from its background threads. It has two gaps that grow as more tests lean on it.

The first gap is the failure text. Every timeout, whatever it was for, fails with the literal "timed out". In a test that waits several times, the stack trace line is the only clue to which wait failed. A short description of the awaited thing costs the caller one string and makes the failure self-explaining.

The second gap is shape. Much background work in this app produces a value: a response object, a parsed result, a preference that appears. With only a boolean condition, a test has to write the lookup twice. Once it goes inside the lambda as `x() != null`, and again after the wait to get the value for assertions. Worse, the second read can race with further background work. A helper that returns the first non-null value it sees removes both problems.

I want one polling loop that serves both uses, not two copies of it. The natural core is a private generic `poll(String what, Supplier<T> probe)`. It idles the looper, asks the probe, and returns the value as soon as it is non-null. Otherwise it asserts on the deadline and sleeps 20 ms as now. A boolean condition maps onto it as `condition.getAsBoolean() ? Boolean.TRUE : null`. The value form is just `poll` made public as `await(String what, Supplier<T> value)`. Another option is to keep the boolean loop and build `await` on top with a captured holder array. That works but is clumsier, and it leaves the deadline and message logic in only the boolean path. Making the value loop the primitive is simpler.

The existing `waitFor(BooleanSupplier)` has to stay exactly as callers use it today, with the same 10 s limit and the same "timed out" text. So it delegates with a null description. The message is chosen as `what == null ? "timed out" : "timed out waiting for " + what`, which keeps the old text for the old entry point byte for byte. A new `waitFor(String, BooleanSupplier)` gives the described form for conditions. The 10 s limit moves into a `WAIT_MILLIS` constant, so the loop and the documented limit share one source. The value stays 10_000, and the javadoc comments keep saying 10 s.

Two examples make this concrete. Take `waitFor(() -> false)`. Before, the loop idles and sleeps in 20 ms steps for about 10 s, then fails with "timed out". After, it goes through `poll(null, ...)`, the probe yields null every time, and it fails after the same time with the same "timed out". Now take `await("reply", () -> "a")`. The first pass idles the looper, the probe yields "a", and the call returns "a" without sleeping. If the probe yields null for longer than 10 s, the failure reads "timed out waiting for reply".

For edge cases, a condition that throws still propagates its exception out of the loop, as before, because nothing catches around the probe. A supplier whose result is legitimately null cannot be awaited with `await`. That is intended, since null is what "not ready" means here, and the javadoc says so by promising a non-null value. The loop still checks the condition before the deadline. A condition that becomes true on the last pass therefore still succeeds, and a zero-time success needs only one idle. `InterruptedException` keeps being wrapped in `IllegalStateException`. The generic inference on `poll` with the boolean lambda resolves to `Boolean`, since the conditional expression has type `Boolean`. I need a new `java.util.function.Supplier` import, and the class comment should mention that it now waits for produced values too.

Nothing else in the file needs to change. `server()`, `reset()` and `loggedInUser()` do not wait on anything. Callers in the network and account tests keep calling `loggedInUser()` and `reset()` unchanged. Any existing `waitFor(...)` calls with a lambda still bind to the one-argument overload, because a lambda cannot be a `String`, so the overloads cannot be ambiguous.

For tests of the helper itself, I would pin down a few things. `await` returns the exact object the supplier produced. `waitFor` with a condition already true returns immediately. A work item posted to the main looper is seen on the first pass, because `idle()` runs before the probe. The described timeout message carries the description while the undescribed one remains plain "timed out". The timeout cases take 10 s each, so they probably belong in a slower suite, if they are worth running at all.

@@ -17,12 +17,17 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The server stand-in that the app's base URL points at (one per test run: NetSDK keeps its first
- * configuration), and waiting for work that runs on the app's background threads.
+ * configuration), and waiting for work that runs on the app's background threads and for the values
+ * it produces.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StubServer sServer;
 
     public static synchronized StubServer server() {
@@ -48,13 +53,36 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming
+     * {@code what} was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a non-null value and returns that value, so a
+     * test can wait for the result of background work and then check it; fails after 10 s with a
+     * message naming {@code what} was awaited.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll(what, value);
+    }
+
+    private static <T> T poll(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
